When a filter condition is tested against a group of nodes, an attribute that only some of the nodes have a value for is judged on those nodes alone. A condition that marks the value as required can therefore pass although part of the group has no value at all. Protocols already count only when every node supports them.

Callers should be able to ask, when they summarize a group, that a required attribute be present and non-empty on every node, and otherwise fail the condition. Groups summarized as today must give the same answers, and optional values must stay optional.

The constructor walks every node and every filterable attribute and puts each non-empty value into a set for that attribute. A node whose value is null or empty simply adds nothing. The comment above that code says so, and also says that such a node does not remove what other nodes have added. Once the loop is over, nothing records that a node had no value, so the set looks the same as one built from a group where every node has the attribute.

That loss matters in passes. It starts with rc equal to !valueRequired, looks the name up among the attribute values, and falls back to the protocol values if there are none. As soon as a set is found, it goes on to judge that set. So for eq, ge and lt, valueRequired only decides the result when no node at all has a value. One node with a value is enough to make the requirement look satisfied for the entire group.

A small example shows it. Take two nodes, where the first has "x" for some plain attribute and the second returns null. The set is {"x"}. The header says that eq holds when the set has exactly one value and that value is the expected one, so eq against "x" with valueRequired true gives true today. The second node has no value, yet the group passes a condition that demands one. With the stricter choice the answer becomes false, because the second node marks the attribute as incomplete.

The protocol side already takes the other view. The header states that revisions are kept only for protocols that every node supports, so a protocol missing from one node has no set and fails when it is required. I want the same guarantee to be available for attributes, but not as the only behaviour. A tool filter that works on mixed groups may well depend on the lenient reading, and I cannot rule that out from the code here.

For that reason it becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The tool filter in the same package builds its map from just its node collection, so it keeps compiling and keeps its answers. I prefer this to an extra argument on passes, because the class implements MxAttributeValue, and passes is probably declared there; changing its signature would then reach other implementers. A setter would also work, but it would let the meaning of a finished summary shift between two checks.

The obvious alternative is to copy the protocol approach and drop an attribute's set as soon as one node lacks it. That goes too far. With valueRequired false, a missing set means the condition passes, so a group with one node at "y" and another with nothing would pass eq against "x", although the only value present is wrong. Today that case gives false, and it should still give false in strict mode. Optional means that a node may lack the value, not that a wrong value is ignored.

So I keep the sets whole and record separately which attributes at least one node lacks. The else branch beside the existing add call is the natural place for this, since it covers both null and the empty string, which the present code already treats alike. Joining the two nested conditions into one lets a single else serve both. The order of nodes does not matter: an attribute missing on the first node and found on the third is recorded just the same as the reverse. Names are recorded in both modes, as the cost is one set insertion, and the flag is consulted only when a condition is checked.

In passes, the strict check applies only when the flag is set, the value is required, and the attribute is recorded as incomplete. In that case I set values back to null, which sends the name down the path already used for a name with no set. rc is then still !valueRequired, and since the value is required, that is false. The operator does not come into it, so every kind of condition gets the same treatment, and I need no second early exit.

There is one trap in the lookup order. A name could be a filterable attribute that no node fills in and also be a protocol that all nodes support. Such a name is recorded as incomplete, yet its values come from the protocol map, where every node has already been accounted for. Rejecting it would be wrong. Placing the check in the else of the attribute lookup avoids this, because it is reached only when the set really came from the attributes.

An empty node list needs no special handling. The loop never runs, nothing is recorded, no set exists, and both modes answer !valueRequired. An attribute that no node has also gives the same result in both modes, as there is no set to reject.

One small side effect is worth stating. The trace messages in this class carry the method signature, so the constructor's enter and exit messages now show both parameter types, even when the one-argument form is used. That affects debug tracing only. I also extend the header comment, because it describes how required values are judged and would otherwise leave out the strict variant.

Tests should pin down the pair of modes on the same nodes. With "x" and null, eq "x" required is true by default and false in strict mode; with valueRequired false it is true in both. An empty string in place of null must behave identically, and so must the nodes in reversed order. With "x" on both nodes, strict mode must still pass. With "y" and null, eq "x" and valueRequired false must stay false in strict mode, which guards against someone later dropping the set instead. A last case should have a protocol whose name matches an unfilled attribute, if the node class allows such a setup.

@@ -4,7 +4,10 @@
  * found on any node. For protocols, it keeps the set of revisions, but only for protocols that
  * every node supports. passes answers from these sets: eq holds only when the set has exactly one
  * value and that value is the expected one, ge checks the smallest version, and lt checks the
- * largest. A name with no set passes exactly when no value is required.
+ * largest. A name with no set passes exactly when no value is required. By default an attribute
+ * found on only some of the nodes is judged by those nodes alone. A map built with
+ * requireOnAllNodes set instead fails a required attribute unless every node has a non-empty
+ * value for it, which matches the way protocols are treated.
  */
 package com.hp.mx.toolmanager.filter;
 
@@ -16,9 +19,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -30,8 +35,27 @@
 
   private final static String TRACER_NAME = "MxNodeMap";
 
+  /**
+   * Summarize the nodes. An attribute that only some of the nodes
+   * have is judged by the values of those nodes.
+   */
   public MxNodeMap( Collection nodeList ) {
-    DEBUG.enter( "MxNodeMap(Collection)" );
+    this( nodeList, false );
+  }
+
+  /**
+   * Summarize the nodes.
+   *
+   * @param nodeList the MxNode objects to summarize
+   * @param requireOnAllNodes if true, a required attribute passes only
+   *        when every node has a non-empty value for it; if false, one
+   *        node with a value is enough to have the condition evaluated
+   */
+  public MxNodeMap( Collection nodeList, boolean requireOnAllNodes ) {
+    DEBUG.enter( "MxNodeMap(Collection,boolean)" );
+
+    myRequireOnAllNodes = requireOnAllNodes;
+    myIncompleteAttributes = new HashSet();
 
     // isFirst is true only for the first node, which seeds the protocol map; later nodes can only
     // narrow that map.
@@ -76,13 +100,14 @@
 	// values added by other nodes.
 	String attributeValue = node.getAttribute( attributeName );
 
-	if ( null != attributeValue ) {
-	  if ( 0 < attributeValue.length() ) {
-	    add( myAttributeValues, 
-		 attributeName, 
-		 attributeValue, 
-		 attributeIsVersion );
-	  }
+	if ( (null != attributeValue) && (0 < attributeValue.length()) ) {
+	  add( myAttributeValues, 
+	       attributeName, 
+	       attributeValue, 
+	       attributeIsVersion );
+	} else {
+	  // Remember the gap, since the value set alone cannot show that a node is missing from it.
+	  myIncompleteAttributes.add( attributeName );
 	}
       }
 
@@ -92,7 +117,7 @@
       isFirst = false;
     }
 
-    DEBUG.exit( "MxNodeMap(Collection)" );
+    DEBUG.exit( "MxNodeMap(Collection,boolean)" );
   }
 
   /**
@@ -188,13 +213,24 @@
     // assume true semantic
     boolean rc = !valueRequired;
     
+    // an optional value may be absent from some nodes even in strict mode
+    boolean neededOnAllNodes = myRequireOnAllNodes && valueRequired;
+
     // make a lookup for the values
     TreeSet values = (TreeSet)myAttributeValues.get( attributeName );
 
     // Attribute values take precedence; the protocol map is used only when the name has no
     // attribute set.
     if ( null == values ) {
+      // Protocols that some node lacks were already dropped, so they need no further check.
       values = (TreeSet)myProtocolSupportValues.get( attributeName );
+    } else if ( neededOnAllNodes
+		&& myIncompleteAttributes.contains( attributeName ) ) {
+      // At least one node has no value, so treat the name as one with no set. rc stays at
+      // !valueRequired, which is false here.
+      DEBUG.log( "Required attribute not on all nodes: " + attributeName );
+
+      values = null;
     }
 
     if ( null != values ) {
@@ -243,6 +279,12 @@
   private Map myAttributeValues;
   private Map myProtocolSupportValues;
 
+  // names of the filterable attributes that at least one node has no value for
+  private Set myIncompleteAttributes;
+
+  // true if a required attribute must have a value on every node
+  private boolean myRequireOnAllNodes;
+
   private final static MxTracer DEBUG = new MxTracer( TRACER_NAME );
 
   private static Comparator ourVersionComparator = new MxVersionComparator();
